When a genflow payload is malformed, parsing quietly returns less than was sent. A category list that is not an array, a prompt that is a number, a bare string among the input content or an expert that is not an object all vanish, and the host learns only about input objects of an unrecognized type. A host should be able to ask to be told where in the payload each wrongly shaped value was left out, without being handed its content. Missing or null fields and empty prompts are not faults. Existing calls must keep their results and callbacks.

The parser is deliberately forgiving. In parseSkill, a category that is not a JsonArray becomes an empty list, and any element of it that is not a JsonObject is skipped. The defaultPrompt field follows the same rule, with textOf deciding which elements count as strings. In parseCall, an inputContent of the wrong type is passed on as null and an expert of the wrong type turns into a null profile. That tolerance is right for a screen that should still open, but the result looks exactly like the result for a payload that never had those values.

The only signal that exists today is onUnknownInputType. It fires inside parseInputContent when an entry is an object whose type is neither "text" nor "skill". The comment in that loop says outright that elements which are not objects are dropped without notifying the callback. So a page that sends a plain string where a text object belongs gets silence, while a page that sends a well-formed object with a new type gets noticed. The worse mistake is the quieter one.

I want a second, optional listener on the entry point that receives the position of each value left out for having the wrong shape. A new three-argument form of parseCall carries it, and the present two-argument form delegates to it with null. Compiled callers of the existing signature keep working, and a null listener means nobody is interested, so one parsing path serves both cases.

Sending these cases through onUnknownInputType would be shorter, but it would be wrong. That callback receives the value of a type field, and a host probably treats it as such, perhaps to tell the user that an attachment kind is unsupported. Feeding it positions, or calling it for a stray number, would change what existing callers get. Throwing on a bad shape is also out, because tolerance is the point of these readers.

The listener receives a path string counted from the root of the payload, such as "expert.category[1]" or "inputContent[0]". I considered handing over the rejected element as well, but input content may hold whatever the user typed, and a listener like this tends to end up feeding diagnostics. A position is enough to find the fault in the page that built the payload, and it keeps the content out of the report by construction.

Take an expert whose category is ["x", {"id":"7"}, 3]. Under the present lines the first pass keeps the single object, one ExpertCategoryOption is built, and nothing says that two elements went missing. Under the new lines the same single option is built, and the listener is invoked with "expert.category[0]" and then "expert.category[2]". The index is the one in the incoming array, not in the filtered list, so the counter has to advance for kept and dropped elements alike.

For the input side, take an inputContent holding a text object with text "hi", then the bare string "hi", then an object with type "image". Today this gives one TextPart and one call of onUnknownInputType with "image"; the bare string leaves no trace. With the listener supplied, the part list and the "image" call are the same, and the listener gets "inputContent[1]". The "image" object is not reported a second time, because it has the right shape and already has its own channel.

Whole fields need a slightly different rule from elements. When category is a string instead of an array, there is no index to give, so the path is just "expert.category". A missing key must not count as malformed, since these fields appear to be optional. I treat an explicit JSON null in the same way, because many serializers write null for an absent optional field, and reporting it would bury the real faults. That needs a check against JsonNull, which means one more import from the library already in use.

Inside an array I do report a null element. There it takes up a slot in the list, it is dropped just like a number would be, and a page that puts a null among its categories has most likely made a mistake. The two rules look inconsistent at first glance, so the comment on the field helper states its half, and the loops state theirs through their plain else branches.

Empty prompts are a separate matter. For ["a", 3, ""], the first loop keeps "a" and "", and the second pass removes the empty string. I leave that second pass alone and report only "expert.defaultPrompt[1]". An empty string has the correct type and simply carries nothing to show, so calling it malformed would stretch the meaning of the listener. It also means the two prompt loops need no merging.

The array test is currently written out separately for category, defaultPrompt and inputContent. All three now need the same extra step when the test fails, so one small helper returns the array or reports the field and returns null. Its null result slots into the fallbacks to an empty list that already follow. The expert field needs an object instead, so it gets a single check in parseCall ahead of the payload construction. A consequence is that a misplaced expert is reported before anything found in inputContent; the paths identify the values, so a host should not depend on the order across the two fields.

The public parseSkill and parseInputContent keep their signatures and delegate to private forms that take the listener. I keep those forms private because the paths they produce start with "expert" or "inputContent", which is only truthful when the objects come from a full payload. Someone calling parseSkill on a profile from elsewhere would get misleading positions. Scalar string fields read through stringArg stay outside this change: how that helper treats a wrong type is its own affair, and nothing here can tell an absent name from a badly typed one without duplicating it.

The required arguments stay required. The null checks on the receiver and on onUnknownInputType move along with the body into the longer form, still run before any parsing, and still fire for the short form because it delegates straight away. The path text is put together only after the listener is known to be present, so a host that does not listen pays no string building for dropped elements. What it does pay is a counter per loop, which is negligible.

A test should pin down the two examples above, checking both the returned payload and the exact list of paths. It should also cover a category that is an object, an expert that is a string, a missing and a null defaultPrompt that stay silent, and the prompt list with an empty string. One more case should run a malformed payload through both forms of parseCall and compare the resulting parts, categories and prompts, since equal results are the promise made to existing callers.

@@ -4,7 +4,8 @@
  * ExpertSkillUseAction, hands the inputContent array to parseInputContent and hands the expert
  * object to parseSkill. Each reader tolerates wrong shapes: an array field of the wrong JSON type
  * is treated as empty, and list elements of the wrong kind are dropped, so a malformed payload
- * yields fewer parts or a null profile.
+ * yields fewer parts or a null profile. A caller that wants to know what was left out can pass
+ * parseCall a second callback, which receives the path of each value of the wrong shape.
  */
 package cn.evterel.app.feature.common.webview.hybrid.genflow;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import newhome.SkillInfo;
@@ -40,7 +42,38 @@
         return null;
     }
 
+    // Reports a field whose value has the wrong JSON type. A missing key or a JSON null counts as
+    // an absent optional field and is not reported.
+    private static void reportWrongShape(Object value, String path, Function1 onDroppedValue) {
+        if (onDroppedValue == null || value == null || value instanceof JsonNull) {
+            return;
+        }
+        onDroppedValue.invoke(path);
+    }
+
+    // Reports a dropped list element by its index in the incoming array, for example
+    // "expert.category[1]". Only the position is passed on, never the content.
+    private static void reportDroppedElement(String arrayPath, int index, Function1 onDroppedValue) {
+        if (onDroppedValue != null) {
+            onDroppedValue.invoke(arrayPath + "[" + index + "]");
+        }
+    }
+
+    // Returns the value as an array; any other value is reported where needed and gives null
+    private static JsonArray arrayOrReport(Object value, String path, Function1 onDroppedValue) {
+        if (value instanceof JsonArray) {
+            return (JsonArray) value;
+        }
+        reportWrongShape(value, path, onDroppedValue);
+        return null;
+    }
+
     public static final ExpertProfile parseSkill(JsonObject skill) {
+        return parseSkill(skill, null);
+    }
+
+    // The reported paths assume that skill is the expert object of a call payload.
+    private static ExpertProfile parseSkill(JsonObject skill, Function1 onDroppedValue) {
         JsonObject entry;
         String id = ArgumentsKt.stringArg(skill, "id");
         String name = ArgumentsKt.stringArg(skill, "name");
@@ -53,13 +86,14 @@
         // category must be a JSON array; anything else, including a missing key, counts as an
         // empty list.
         Object category = skill.get("category");
-        Iterable<JsonElement> iterable = category instanceof JsonArray ? (JsonArray) category : null;
+        Iterable<JsonElement> iterable = arrayOrReport(category, "expert.category", onDroppedValue);
         if (iterable == null) {
             iterable = CollectionsKt.emptyList();
         }
         // The first pass keeps only object elements, so strings or numbers inside category are
-        // silently dropped.
+        // dropped and only their positions are reported.
         ArrayList<JsonObject> categoryObjects = new ArrayList();
+        int categoryIndex = 0;
         for (JsonElement jsonElement : iterable) {
             if (jsonElement instanceof JsonObject) {
                 entry = (JsonObject) jsonElement;
@@ -68,7 +102,10 @@
             }
             if (entry != null) {
                 categoryObjects.add(entry);
-            }
+            } else {
+                reportDroppedElement("expert.category", categoryIndex, onDroppedValue);
+            }
+            categoryIndex++;
         }
         // Sized to the filtered count, this holds one option per kept object in the same order;
         // for example, two objects plus one string give two options.
@@ -81,20 +118,25 @@
         Object defaultPrompt = skill.get("defaultPrompt");
         // defaultPrompt follows the same rule as category: a missing or non-array value becomes an
         // empty list.
-        Iterable<JsonElement> promptElements = defaultPrompt instanceof JsonArray ? (JsonArray) defaultPrompt : null;
+        Iterable<JsonElement> promptElements = arrayOrReport(defaultPrompt, "expert.defaultPrompt", onDroppedValue);
         if (promptElements == null) {
             promptElements = CollectionsKt.emptyList();
         }
         ArrayList prompts = new ArrayList();
+        int promptIndex = 0;
         for (JsonElement jsonElement2 : promptElements) {
             // Non-string elements are skipped through textOf; for example, ["a", 3, ""] keeps "a"
-            // and "" at this stage.
+            // and "" at this stage and reports index 1.
             String text = textOf(jsonElement2);
             if (text != null) {
                 prompts.add(text);
-            }
-        }
-        // The second pass drops empty strings, so the example above ends with just "a".
+            } else {
+                reportDroppedElement("expert.defaultPrompt", promptIndex, onDroppedValue);
+            }
+            promptIndex++;
+        }
+        // The second pass drops empty strings, so the example above ends with just "a". An empty
+        // string has the right type, so it is not reported.
         ArrayList nonEmptyPrompts = new ArrayList();
         for (Object prompt : prompts) {
             if (((String) prompt).length() > 0) {
@@ -107,19 +149,33 @@
     }
 
     public static final ExpertSkillUsePayload parseCall(JsonObject jsonObject, Function1 onUnknownInputType) {
-        // Both the receiver and the callback are required; a null here throws before any parsing
-        // starts.
+        return parseCall(jsonObject, onUnknownInputType, null);
+    }
+
+    // Parses like the two-argument form and also invokes onDroppedValue with the path of each
+    // value left out for its wrong shape, such as "expert" or "inputContent[0]". Objects with an
+    // unrecognized type go to onUnknownInputType only.
+    public static final ExpertSkillUsePayload parseCall(JsonObject jsonObject, Function1 onUnknownInputType, Function1 onDroppedValue) {
+        // The receiver and onUnknownInputType are required; a null in either throws before any
+        // parsing starts. onDroppedValue may be null when nobody listens.
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
         Intrinsics.checkNotNullParameter(onUnknownInputType, "onUnknownInputType");
         Object inputContent = jsonObject.get("inputContent");
         Object expert = jsonObject.get("expert");
+        if (!(expert instanceof JsonObject)) {
+            reportWrongShape(expert, "expert", onDroppedValue);
+        }
         // A non-array inputContent is passed on as null and yields an empty part list, a
         // non-object expert gives a null profile, and an unrecognized action becomes Unknown
         // through fromRaw.
-        return new ExpertSkillUsePayload(ExpertSkillUseAction.Companion.fromRaw(ArgumentsKt.stringArg(jsonObject, "action")), parseInputContent(inputContent instanceof JsonArray ? (JsonArray) inputContent : null, onUnknownInputType), expert instanceof JsonObject ? parseSkill((JsonObject) expert) : null);
+        return new ExpertSkillUsePayload(ExpertSkillUseAction.Companion.fromRaw(ArgumentsKt.stringArg(jsonObject, "action")), parseInputContent(arrayOrReport(inputContent, "inputContent", onDroppedValue), onUnknownInputType, onDroppedValue), expert instanceof JsonObject ? parseSkill((JsonObject) expert, onDroppedValue) : null);
     }
 
     public static final List parseInputContent(JsonArray jsonArray, Function1 onUnknownInputType) {
+        return parseInputContent(jsonArray, onUnknownInputType, null);
+    }
+
+    private static List parseInputContent(JsonArray jsonArray, Function1 onUnknownInputType, Function1 onDroppedValue) {
         JsonObject entry;
         // A null array is treated as empty, so the method returns an empty list, never null.
         Iterable<JsonElement> iterable = jsonArray;
@@ -127,9 +183,10 @@
             iterable = CollectionsKt.emptyList();
         }
         ArrayList parts = new ArrayList();
+        int partIndex = 0;
         for (JsonElement jsonElement : iterable) {
-            // Non-object elements are dropped without notifying the callback; only objects with an
-            // unrecognized type reach it.
+            // Non-object elements are dropped and reported to onDroppedValue by position; only
+            // objects with an unrecognized type reach onUnknownInputType.
             if (jsonElement instanceof JsonObject) {
                 entry = (JsonObject) jsonElement;
             } else {
@@ -147,7 +204,10 @@
                 if (inputPart != null) {
                     parts.add(inputPart);
                 }
-            }
+            } else {
+                reportDroppedElement("inputContent", partIndex, onDroppedValue);
+            }
+            partIndex++;
         }
         // Parts follow the array order of the recognized entries.
         return parts;
